The border settings page spells out the same work once per control, in parallel lists that have to be kept in step by hand. The six swatches are repainted and wired to click listeners in six near-identical lines each. Each slider's starting value is picked by a switch on its view id, far from the place where the id is paired with its preference key, so a mismatch would show one setting and save another. I want each control's pairing to live in one place, with no change to what the page shows or saves.

Two parts of this page repeat code by slot number. The six swatch fields, buttonColor1 to buttonColor6, are each assigned with findViewById, each repainted with its own line in updateColorsView, and each given a ColorClickListener with a hand-typed index from 0 to 5. The sliders go through setProgress, which looks up the bar and then runs a switch on seekBarId to decide which stored value to read, while the caller separately passes the preference key to write.

The swatch repetition is mostly tedious, but it is also fragile. The index in new ColorClickListener( 2 ) and the index in currentColors[2] must both match buttonColor3, and nothing ties them together except care. If a seventh slot were ever added, four separate places would have to grow in step.

The slider repetition is the more awkward one. setProgress knows the id and the key, but it picks the getter from the id alone, through a switch that lives in the method, while the key is chosen at the call site. The method's own comment warns that the id and key must refer to the same setting, and another comment admits that an id outside the switch leaves the bar at its layout default while still saving under prefKey. The read half and the write half of each pairing sit in different places.

For the sliders I let the caller pass the starting value next to the key, so each call reads as the id, the key and the getter of the same setting in one call. setProgress then just fills the bar from that value and attaches the listener as before. The switch goes away, and so does the silent fallthrough for unknown ids, because every caller now has to provide a value. I considered keeping the switch and also switching on the key to check it against the id, but that only adds a third list to keep in step. Passing the value keeps the pairing visible where it is written.

For the swatches I keep the six protected fields, since a subclass or a test in the same package may reach them by name, and add a private array holding the same six views in slot order. The array is built right after the six findViewById calls, and both updateColorsView and the click wiring loop over it, so slot i always means swatches[i], currentColors[i] and new ColorClickListener( i ). I thought about replacing the findViewById calls with a table of ids, but then the fields would have to be assigned from the array afterwards and the six lines would simply move. Building the array from the fields is the smaller step and leaves the fields exactly as they are today.

Ordering matters in onViewCreated. updateColorsView is called there before the click listeners are set, so the array has to be filled before that first call, or the loop would run over a null array. The comment that says the call must follow the six findViewById calls becomes one that says it must follow the array being filled. The preset listener, the reset link and the positive button of the color dialog all call updateColorsView later, after onViewCreated has run, so they see a filled array.

Behaviour stays the same for the six sliders that exist. Take sb_size: today the switch reads getBorderSize(), say 12, calls setProgress( 12 ) and then saves every change under BORDER_SIZE. After the change the caller passes BORDER_SIZE and getBorderSize(), which is still 12, so the bar starts at 12 and saves under the same key. The listener is still attached after the initial setProgress, so filling the bar still writes nothing back. The getter is now evaluated before findViewById rather than after, which makes no difference because the getters only read preferences.

For the swatches, with stored colors {a, b, c, d, e, f}, today updateColorsView paints buttonColor1 with a through buttonColor6 with f, and after the change the loop paints swatches[0], which is buttonColor1, with a and so on up to swatches[5] with f. Tapping buttonColor3 opens the dialog with the stored color at index 2 today, and it still does, because the listener on swatches[2] is a ColorClickListener( 2 ). updateColorsView still needs one stored color per swatch, six in total, and its comment says so in those terms.

The loop runs over swatches.length rather than over the color array, so a longer stored array is still fine and a shorter one still fails with an index error, exactly as the fixed indexes did. Nothing outside this class changes. SettingsActivity still gets a plain BorderSettingsFragment from its constructor, the protected fields keep their names and types, and setProgress is private, so changing its parameters affects only the six calls here.

A test should pin down that after the view is created each swatch's background color matches the stored color at its slot, that each bar's progress equals the stored value of its setting, and that moving one bar writes only under that setting's key. It should also check that tapping the third swatch opens the picker with the stored third color, which guards the index pairing that this change makes structural.

@@ -47,6 +47,11 @@
     protected TextView buttonColor6;
 
     /**
+     * The same six swatches as an array, so that slot i is swatches[i]. Filled in onViewCreated.
+     */
+    private TextView[] swatches;
+
+    /**
      * Kept as a field so the reset link and the color dialog can refresh the list after the colors
      * change.
      */
@@ -82,34 +87,12 @@
     }
 
     /**
-     * Fills the bar from the stored value chosen by seekBarId, then writes every change to prefKey.
-     * The id and key have to refer to the same setting, or the bar will show one value and save
-     * another.
-     */
-    private void setProgress( View view , final int seekBarId , String prefKey ) {
+     * Fills the bar with initialValue, then writes every change to prefKey. The caller passes the
+     * stored value and the key of the same setting side by side, so each pairing is written once.
+     */
+    private void setProgress( View view , final int seekBarId , String prefKey , int initialValue ) {
         SeekBar seekBar = view.findViewById( seekBarId );
-        // An id outside these cases leaves the bar at its layout default but still saves under
-        // prefKey.
-        switch ( seekBarId ) {
-            case R.id.sb_speed:
-                seekBar.setProgress( EdgeLightingPreferences.getCycleSpeed() );
-                break;
-            case R.id.sb_size:
-                seekBar.setProgress( EdgeLightingPreferences.getBorderSize() );
-                break;
-            case R.id.sb_border_radius:
-                seekBar.setProgress( EdgeLightingPreferences.getBorderRadius() );
-                break;
-            case R.id.sb_notch_height:
-                seekBar.setProgress( EdgeLightingPreferences.getNotchHeight() );
-                break;
-            case R.id.sb_notch_width:
-                seekBar.setProgress( EdgeLightingPreferences.getNotchWidth() );
-                break;
-            case R.id.sb_notch_shape:
-                seekBar.setProgress( EdgeLightingPreferences.getNotchShape() );
-                break;
-        }
+        seekBar.setProgress( initialValue );
         // The listener is attached after the initial setProgress, so filling the bar does not
         // write the value back. From here on, fromUser is ignored, and changes made by code are
         // saved too.
@@ -131,16 +114,14 @@
     }
 
     /**
-     * Reads from storage rather than from the views, and needs at least six stored colors.
+     * Reads from storage rather than from the views, and needs one stored color per swatch, six in
+     * total.
      */
     private void updateColorsView() {
         int[] currentColors = EdgeLightingPreferences.getColorsArray();
-        buttonColor1.setBackground( createShapeColor( currentColors[0] ) );
-        buttonColor2.setBackground( createShapeColor( currentColors[1] ) );
-        buttonColor3.setBackground( createShapeColor( currentColors[2] ) );
-        buttonColor4.setBackground( createShapeColor( currentColors[3] ) );
-        buttonColor5.setBackground( createShapeColor( currentColors[4] ) );
-        buttonColor6.setBackground( createShapeColor( currentColors[5] ) );
+        for ( int i = 0 ; i < swatches.length ; i++ ) {
+            swatches[i].setBackground( createShapeColor( currentColors[i] ) );
+        }
     }
 
     @Override
@@ -152,24 +133,29 @@
         buttonColor4 = view.findViewById( R.id.buttonColor4 );
         buttonColor5 = view.findViewById( R.id.buttonColor5 );
         buttonColor6 = view.findViewById( R.id.buttonColor6 );
-        // This must follow the six findViewById calls, or the swatches are still null.
+        swatches = new TextView[] { buttonColor1 , buttonColor2 , buttonColor3 , buttonColor4 ,
+                buttonColor5 , buttonColor6 };
+        // This must follow the swatches array being filled, or there is nothing to repaint.
         updateColorsView();
         presets = view.findViewById( R.id.presets );
         // Choosing a preset only repaints the swatches from storage.
         presets.setOnPresetSelectedListener( () -> updateColorsView() );
-        buttonColor1.setOnClickListener( new ColorClickListener( 0 ) );
-        buttonColor2.setOnClickListener( new ColorClickListener( 1 ) );
-        buttonColor3.setOnClickListener( new ColorClickListener( 2 ) );
-        buttonColor4.setOnClickListener( new ColorClickListener( 3 ) );
-        buttonColor5.setOnClickListener( new ColorClickListener( 4 ) );
-        buttonColor6.setOnClickListener( new ColorClickListener( 5 ) );
-        // Each slider id is paired with the key of the same setting.
-        setProgress( view , R.id.sb_speed , EdgeLightingPreferences.CYCLE_SPEED );
-        setProgress( view , R.id.sb_size , EdgeLightingPreferences.BORDER_SIZE );
-        setProgress( view , R.id.sb_border_radius , EdgeLightingPreferences.BORDER_RADIUS );
-        setProgress( view , R.id.sb_notch_height , EdgeLightingPreferences.NOTCH_HEIGHT );
-        setProgress( view , R.id.sb_notch_width , EdgeLightingPreferences.NOTCH_WIDTH );
-        setProgress( view , R.id.sb_notch_shape , EdgeLightingPreferences.NOTCH_SHAPE );
+        for ( int i = 0 ; i < swatches.length ; i++ ) {
+            swatches[i].setOnClickListener( new ColorClickListener( i ) );
+        }
+        // Each slider id is paired with the key and the stored value of the same setting.
+        setProgress( view , R.id.sb_speed , EdgeLightingPreferences.CYCLE_SPEED ,
+                EdgeLightingPreferences.getCycleSpeed() );
+        setProgress( view , R.id.sb_size , EdgeLightingPreferences.BORDER_SIZE ,
+                EdgeLightingPreferences.getBorderSize() );
+        setProgress( view , R.id.sb_border_radius , EdgeLightingPreferences.BORDER_RADIUS ,
+                EdgeLightingPreferences.getBorderRadius() );
+        setProgress( view , R.id.sb_notch_height , EdgeLightingPreferences.NOTCH_HEIGHT ,
+                EdgeLightingPreferences.getNotchHeight() );
+        setProgress( view , R.id.sb_notch_width , EdgeLightingPreferences.NOTCH_WIDTH ,
+                EdgeLightingPreferences.getNotchWidth() );
+        setProgress( view , R.id.sb_notch_shape , EdgeLightingPreferences.NOTCH_SHAPE ,
+                EdgeLightingPreferences.getNotchShape() );
         boolean notchEnabled = EdgeLightingPreferences.isNotchEnabled();
         LinearLayout linearLayout = view.findViewById( R.id.ll_enable_notch );
         // The notch sliders row is shown only while the notch is enabled, and the toggle below
